In bind mode, pressing back on the phone-binding screen closes it at once, even if the phone was never bound. The back handler already checks for an unfinished bind but then does nothing with that check. Leaving before binding should ask the user to confirm first. Login mode and a screen whose bind has already succeeded should still close right away.

At present `onBackPressed` tests `mode == MODE_BINDPHONE && !bindSucceed`, but the body of that `if` is empty, so control always reaches `super.onBackPressed()` and the activity closes. The `bindSucceed` field is also never set to true anywhere; on a successful bind (type 1 in `setVerificationResult`) the screen shows a toast and calls `finish()`, and the flag stays false. The check was meant to guard the bind flow. When a user backs out of it by accident, the account is left without a phone number and the code they may already have requested is lost.

The natural fix is to fill in the existing branch. When the screen is in bind mode and the bind has not succeeded, I show a confirmation dialog. "取消" dismisses it and leaves the user on the screen. "离开" calls `BindPhoneActivity.super.onBackPressed()`, which closes the activity the usual way. After showing the dialog the method returns, so the plain `super.onBackPressed()` at the end runs only when no confirmation is needed. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so I only need two framework imports and no new library. The texts are literal Chinese strings, matching how the toasts in `setVerificationResult` are written. I considered intercepting `finish()` or checking in `onDestroy`, but back is the only user-driven exit here, and the existing check already sits in `onBackPressed`.

For the flag to mean what its name says, the type 1 success branch sets `bindSucceed = true` before it finishes. Because `finish()` follows right away, this mostly guards against a back press that arrives while the activity is already finishing. It also makes the flag correct for any later use.

Here are the cases. A screen opened with `MODE_LOGIN`, as the login screen does for phone login, fails the `mode == MODE_BINDPHONE` test and still closes immediately on back, as it does today. The bare `navigate(Context)` passes no mode, so it falls back to `MODE_BINDPHONE` and now gets the prompt. That fits, since it is a bind flow with a default user. A bind-mode screen where the user typed a phone, requested a code and then pressed back used to close silently. Now it shows "手机号尚未绑定，确定要离开吗？" and stays open unless the user picks "离开". The countdown is unaffected, because it is cancelled in `onDestroy` either way.

A Robolectric test should start the activity with mode `MODE_BINDPHONE`, call `onBackPressed()`, and assert that the activity is not finishing and that a dialog is showing. A second test should do the same with `MODE_LOGIN` and assert that the activity finishes at once. A third should call `setVerificationResult(true, null, 1)` and check that `bindSucceed` is true.

@@ -9,7 +9,9 @@
  */
 package com.velnevia.miaolegebi.presentation.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -153,6 +155,18 @@
     @Override
     public void onBackPressed() {
         if (mode == MODE_BINDPHONE && !bindSucceed) {
+            // Leaving before the bind succeeds needs a confirmation; login mode closes at once.
+            new AlertDialog.Builder(this)
+                    .setMessage("手机号尚未绑定，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            BindPhoneActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+            return;
         }
         super.onBackPressed();
     }
@@ -302,6 +316,7 @@
     public void setVerificationResult(boolean isSuccess, String errorMessage, int type) {
         if (isSuccess) {
             if (type == 1) {
+                bindSucceed = true;
                 MiaoToast.show(this, "手机号绑定成功", Toast.LENGTH_SHORT);
                 finish();
             } else if (type == 2) {
